HTML text that uses subscripts or font faces loses that formatting when it becomes an AnnotatedString. The "2" in H<sub>2</sub>O looks like an ordinary digit, and <tt> text looks like the prose around it. Subscripts should appear small and lowered, the counterpart of superscripts, and text in the monospace, serif, sans-serif or cursive family should use that family. Any other face name should keep rendering as it does now.

Each non-image span the HTML parser produces goes through a `when` on its type, and whatever has no branch lands on `else -> span::class.jvmName`. That expression only reads a class name, so the characters survive but the formatting silently disappears. The platform parser emits a `SubscriptSpan` for <sub> and a `TypefaceSpan` for <tt> and for <font face="...">, and neither type is imported or matched. These are ordinary tags in string resources: formulas and units need the first, commands and codes the second.

For subscripts I mirror what the neighbouring superscript style does, which is `0.8.em` with `BaselineShift(0.2f)`. The same size with `BaselineShift(-0.2f)` gives a matching pair, so a string with both looks consistent. Compose has a ready-made subscript constant, but its shift is larger, and next to the gentle 0.2 raise it would look unbalanced. Using em also means the style needs no base font size from the caller.

For font faces the span carries a family name, while Compose wants a `FontFamily`. I map the four generic names, "monospace", "serif", "sans-serif" and "cursive", to the built-in families. Resolving any name through the platform typeface lookup would be the wider alternative, but a name the device does not know would then fall back to some default face and could override the font the caller's text style sets. Leaving unknown names without a style keeps their present look. The name can also be null, when a span is built from a typeface object instead of a name, and that takes the same no-style path.

Take H<sub>2</sub>O. The built text is "H2O" both before and after; today the range 1 to 2 gets nothing, and with the new branch it gets `0.8.em` and a shift of -0.2. For <tt>adb</tt> shell, the range 0 to 3 has no style today and gets `FontFamily.Monospace` afterwards. With <font face="roboto">x</font> the lookup yields null, so no style is added, just as now. The comparison is exact, so "Monospace" with a capital also stays unstyled; I accept that, since the parser itself supplies the lowercase name for <tt>. A subscript nested in another shrinks twice, to about 0.64 of the outer size, because em is relative to the surrounding text.

Existing strings that already contain these tags will change appearance, which is the point, but screens with tight line heights deserve a look. Tests should pin the exact range and style for a <sub> and a <tt> string, each of the four family names, and an unknown face adding no span style. One string with both <sub> and <sup> should show equal sizes and opposite shifts. The fallback branch stays in place for every other span type.

@@ -14,7 +14,9 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
@@ -195,6 +198,36 @@
                         )
                     }
 
+                    is SubscriptSpan -> {
+                        // Mirrors superscript: the same size, lowered instead of raised.
+                        addStyle(
+                            SpanStyle(
+                                fontSize = 0.8.em,
+                                baselineShift = BaselineShift(-0.2f)
+                            ),
+                            spanStart,
+                            spanEnd,
+                        )
+                    }
+
+                    is TypefaceSpan -> {
+                        // Only the generic family names have a Compose counterpart; any other
+                        // name, or none, adds nothing.
+                        val fontFamily = when (span.family) {
+                            "monospace" -> FontFamily.Monospace
+                            "serif" -> FontFamily.Serif
+                            "sans-serif" -> FontFamily.SansSerif
+                            "cursive" -> FontFamily.Cursive
+                            else -> null
+                        }
+                        if (fontFamily != null)
+                            addStyle(
+                                SpanStyle(fontFamily = fontFamily),
+                                spanStart,
+                                spanEnd,
+                            )
+                    }
+
                     // Unsupported span
                     else -> span::class.jvmName
                 }
